The camera source only behaves well when inputs arrive and leave in strict pairs. If a new camera or new settings come in while the preview is running, for example on a front/back switch, they are stored but nothing restarts. The old camera keeps previewing and the listener is never told of the change. A second texture handed over while running is ignored in the same way. A late destroy notice for an old texture stops the preview and throws away the new one. Replacing either input while running should move the preview cleanly onto the new inputs.

The class starts the preview only when both a camera and a texture are present, and m_isRunning keeps doStartCamera from running twice. That guard is also the problem. Suppose startCamera is called while the preview already runs. It overwrites m_camera, m_type, m_width, m_height and m_orientation, then calls doStartCamera. doStartCamera sees m_isRunning and returns without doing anything. The fields now describe a camera that is not previewing, and the camera that is previewing is no longer referenced anywhere.

Take a concrete case. Camera A runs as CAMERA_BACK at 640 by 480 with orientation 90. Then startCamera(B, CAMERA_FRONT, 640, 480, 270) arrives. Today A keeps streaming into the texture and B is never attached. The listener's last message still says CAMERA_BACK, 640, 480, 90. A later stopCamera calls stopPreview on B, which never started, while A is never stopped. After the change, the same call first stops the preview on A and detaches the texture from A. The listener gets NONE, 0, 0, 0. Then B is stored, the listener gets CAMERA_FRONT, 640, 480, 270, and B is attached to the texture and started.

A worse case is startCamera with a null camera while running. The fields are cleared, but m_isRunning stays true. doStopCamera then refuses to act because m_camera is null, and doStartCamera refuses because m_isRunning is true. The source is stuck until a later startCamera stores a real camera and a stop follows it. Stopping before replacing fixes this as well: the preview on the old camera ends and m_isRunning goes back to false before the null is stored.

The texture side has the same gap. afterSurfaceTextureCreated overwrites m_surfaceTexture and m_listener, but a running preview keeps drawing into the old texture, and the new listener never hears the format. beforeSurfaceTextureDestroyed ignores its argument entirely. Take texture T1 running, then T2 created, then the destroy notice for T1. Today that notice stops the preview and clears T2, so nothing shows even though T2 is alive. After the change, creating T2 moves the preview onto T2. The old listener hears NONE before the new listener hears the format. The destroy notice for T1 is then ignored, because T1 is no longer m_surfaceTexture.

I could instead handle a swap by updating fields and calling setPreviewTexture again from inside doStartCamera without a stop. But the listener contract in the header says NONE on stop and the format on start. A stop then start keeps that pairing for each listener, including the case where the listener itself changes. It also reuses the two existing paths rather than adding a third way to touch the camera. A restart costs a short gap in frames. That is acceptable for a real change, but not for a repeated call. So both entry points return early when the preview is running and every input is identical. This keeps today's no-op for repeated calls. For startCamera the comparison needs all five values, and I put it in a small private helper so the condition stays readable.

A stopped camera still holds the texture as its preview target. stopPreview alone probably does not disconnect it. If a second camera then tries to attach the same texture, the attach is likely to fail. So doStopCamera detaches with setPreviewTexture(null) after stopPreview. The detach sits in its own try block so that it runs even if stopPreview threw. Both failures stay silent, as stopPreview's do today. On an ordinary stopCamera or texture destruction this extra detach only releases something nobody uses any more. The comment in doStartCamera about m_isRunning being set even after a failure now has to mention the detach too, because a later stop performs both steps.

The argument check in beforeSurfaceTextureDestroyed compares by identity. That matches how afterSurfaceTextureCreated stores the texture. The only calls that change behaviour are those passing a texture other than the current one. Before, such a call tore down whatever was current, which is exactly the fault described above. When m_surfaceTexture is already null and null is passed, the call goes through as before and clears the listener.

The body of stopCamera does not change. It still stops before clearing, and its comment about doStopCamera needing m_camera stays true. The camera code calls startCamera with a real camera and its type, size and orientation, and calls stopCamera to end. Both keep their signatures and their meaning in the normal paired sequence. With no preview running, startCamera's new doStopCamera call does nothing because m_isRunning is false, so the first start behaves exactly as today.

Ordering matters in startCamera. doStopCamera must run before m_camera is overwritten, because it calls stopPreview and the detach on m_camera. The same holds in afterSurfaceTextureCreated: the stop has to happen while m_listener is still the old listener, so that the old listener receives NONE. Reversing either order would stop the wrong camera or tell the new listener NONE right before its start.

Some edge cases remain. Suppose startCamera is called with the same camera but a new orientation while running. There is a restart with a new notification, which is the point, since the listener needs the new orientation. Suppose afterSurfaceTextureCreated is called with the same texture but a different listener. That also restarts: the old listener hears NONE and the new one hears the format. If a start fails inside doStartCamera, m_isRunning is still set, so a following swap still stops and detaches first.

Tests should cover these cases with a mocked camera and listener. A camera switch while running should give stopPreview and a null texture on the old camera, then NONE, then the new format, then setPreviewTexture and startPreview on the new camera. An identical repeated startCamera should cause no camera calls and no notifications. A stale destroy notice should leave the running preview and the current texture untouched. A null camera passed while running should stop the preview and allow a later start.

The class header comment has to describe the new rules: replacement while running, the no-op for identical calls, and the ignored stale destroy notice. The rest of its description stays accurate.

@@ -2,9 +2,13 @@
  * Singleton video source that starts the camera preview into a SurfaceTexture only once both
  * inputs are present: a camera from startCamera and a texture from afterSurfaceTextureCreated.
  * They may arrive in either order, and whichever call comes second starts the preview. Removing
- * either input stops the preview first and then clears that input. m_isRunning keeps start and
- * stop from being repeated. The listener is told the source type, size and orientation on start,
- * and NONE with zeros on stop.
+ * either input stops the preview first and then clears that input. Either input may also be
+ * replaced while the preview runs: a new camera, new camera settings, a new texture or a new
+ * listener stops the running preview on the old inputs and starts it again on the new ones,
+ * while a repeated call with identical inputs does nothing. A destroy notice for a texture that
+ * is no longer the current one is ignored. m_isRunning keeps start and stop from being repeated.
+ * The listener is told the source type, size and orientation on start, and NONE with zeros on
+ * stop.
  */
 package com.prisatro.VideoCapture;
 
@@ -36,9 +40,19 @@
 
     /**
      * Stores the camera settings, then starts at once if a texture is already set; otherwise
-     * afterSurfaceTextureCreated starts it later.
+     * afterSurfaceTextureCreated starts it later. If a preview is already running with another
+     * camera or other settings, it is stopped on the old camera first and restarted with these.
      */
     public synchronized void startCamera(Camera camera, Type type, int width, int height, int orientation) {
+        if (m_isRunning && isSameCameraSetup(camera, type, width, height, orientation)) {
+            // Already previewing exactly this; restarting would only cause a needless gap.
+            return;
+        }
+
+        // Stops before replacing, because doStopCamera must call stopPreview on the camera that
+        // is actually previewing, not on the one that takes its place.
+        doStopCamera();
+
         m_camera = camera;
         m_type = type;
         m_width = width;
@@ -63,6 +77,15 @@
     @Override
     public synchronized void afterSurfaceTextureCreated(SurfaceTexture surfaceTexture,
             Listener listener) {
+        if (m_isRunning && surfaceTexture == m_surfaceTexture && listener == m_listener) {
+            // Same texture and listener as the running preview; nothing to restart.
+            return;
+        }
+
+        // A replacement texture or listener: the preview into the old texture is stopped, and the
+        // old listener hears NONE, before the new pair is stored and the preview restarted.
+        doStopCamera();
+
         m_surfaceTexture = surfaceTexture;
         m_listener = listener;
 
@@ -71,6 +94,11 @@
 
     @Override
     public synchronized void beforeSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != m_surfaceTexture) {
+            // This texture was already replaced by a newer one, which keeps the preview.
+            return;
+        }
+
         doStopCamera();
 
         m_surfaceTexture = null;
@@ -92,7 +120,7 @@
             }
 
             // Set even when setPreviewTexture or startPreview threw, so a later stop will still
-            // call stopPreview.
+            // call stopPreview and detach the texture.
             m_isRunning = true;
         }
     }
@@ -103,10 +131,22 @@
                 m_camera.stopPreview();
             } catch (Exception e) {}
 
+            // Detaches the texture, so that another camera, or this one after a restart, can
+            // attach a texture again.
+            try {
+                m_camera.setPreviewTexture(null);
+            } catch (Exception e) {}
+
             if(m_listener!=null)
                 m_listener.onVideoSourceChanged(Type.NONE, 0, 0, 0);
 
             m_isRunning = false;
         }
     }
+
+    private boolean isSameCameraSetup(Camera camera, Type type, int width, int height,
+            int orientation) {
+        return camera == m_camera && type == m_type && width == m_width
+                && height == m_height && orientation == m_orientation;
+    }
 }
